In one-to-one chat, recalls, deletions, read receipts and composing statuses can overtake each other. If a user starts and stops typing quickly, the older status may reach the server last, leaving the other side with a stale one. Recalls and deletions should go out one at a time in the order they were asked for, and so should receipts and statuses, without either group holding up the other. A newer composing status should replace an earlier one for the same receiver, which is then skipped if unsent and no longer reports its result. Leaving the chat must not drop waiting sends.

Each of the four sending operations builds its own stream and hands it to `Schedulers.io()`. That scheduler gives every subscription its own worker, and workers that are busy at the same moment sit on different threads. Nothing in `saveMessage`, `deleteMessage`, `markMessagesRead` or `removeMessages` relates one call to the one before it. The order in which the requests leave is therefore whatever the threads and the network make of it.

For composing statuses this matters most, because only the last one is worth anything. Take `removeMessages(7, 42, 1)` followed at once by `removeMessages(7, 42, 0)`, with 1 standing for typing and 0 for stopped in this example. Under the present lines both streams start on separate io threads, and if the first is delayed the server sees 0 and then 1. The receiver is left with the older status until something else corrects it.

Receipts have the same weakness. `markMessagesRead(7, 42, 120, type)` and then the same call with 125 can arrive as 125, 120. Whether the server ignores the lower number still has to be checked, but the client should not depend on it. Recalling a message and then deleting it is a similar pair, where the deletion can get there before the recall it was meant to follow.

What I want is a queue with a single consumer. One Rx answer is to push operations through a subject and `concatMap` them, but that starts the next operation only when the previous one completes. The comment in `markMessagesRead` already says its source emits no value, and I do not want to rest the whole queue on every source remembering to call `onCompleted`. One forgotten call would silently stop all later sends.

A scheduler backed by a single thread has no such dependency: the next operation starts when the previous source's work returns. It also fits the existing chains, since only the argument of `subscribeOn` changes and every result and error handler stays as it is. It does assume that the sources do their network call synchronously inside the subscribe call. That is probably so, given that they are put on the io scheduler today, but it is worth confirming.

I use two such schedulers rather than one. Recalls and deletions act on messages and belong in order with each other. Receipts and statuses are light signals that go stale quickly, and a recall stuck on a bad connection should not delay them. There is no ordering between the two groups that I can see a need for, so `messageScheduler` serves the first pair and `signalScheduler` the second.

The lifetime of the threads needs care. `DeleteChatThreadOnSubscribe` constructs a presenter just to call `markMessagesRead` on it, and probably never calls `destroy`. A plain single-thread executor would then leave an idle thread behind for each such presenter. I build a `ThreadPoolExecutor` with one core thread, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`, so the thread starts on first use and disappears by itself. A presenter that never sends anything never starts one.

That also settles what happens on leaving the screen. Shutting the queues down or unsubscribing there would lose exactly the receipt or final status that tends to be sent on the way out. The waiting sends are not tied to `destroy` today, and I keep it that way: they finish, and then the thread times out. I say so in the header comment, since a queue makes the question more natural to ask.

Running things one at a time has a cost: on a slow connection, statuses would pile up and hold back receipts behind them. So a new status unsubscribes the earlier one when `composingReceiverId` matches the receiver. In the example above, if the first call is still waiting, only 0 is sent. If it is already running, 1 goes first and 0 follows. In both cases 0 is the last thing the server hears.

Unsubscribing a running status does not interrupt its request, because an executor-backed scheduler only marks the task as cancelled, whereas the io worker's future is cancelled with an interrupt. The one visible effect is that the `SingleChatComposingSubscriber` of the replaced status no longer gets a result. That seems right for a status that has been overtaken. If the receiver differs, say 42 and then 43, nothing is replaced and both are sent in order. Receipts are never dropped, since each carries its own `type` and I would be guessing if I merged them.

Some comments become false and have to follow. The header says every operation uses the io scheduler and that only the sync stream is kept in a field, and the note on `subscription` says the other streams are not stored. In `saveMessage`, the remark about the io thread must speak of the message thread: recall and deletion handlers still run in the background, now on that thread, so a slow handler delays the next recall or deletion. Ordering holds within one presenter only. `MessageLoadManager` and `ChatMessageFragment` each create their own, and tying those together would need shared state that I would rather not introduce here.

A test should hold the first operation on a latch, queue a second and check that the second does not start until the first is released, for recall with deletion and for two receipts with 120 and 125. It should also block the message queue and see a receipt still go through. For statuses, it should keep the signal thread busy, queue 1 and then 0 for receiver 42, and expect only 0 to be sent, and then repeat it with receivers 42 and 43 and expect both.

@@ -1,10 +1,12 @@
 /*
- * Implements ChatMessagePresenter for one-to-one chat by starting an RxJava stream on the io
- * scheduler for each operation: saveMessage recalls a message, deleteMessage deletes one,
- * markMessagesRead sends a read receipt, removeMessages sends a composing status and
- * updateMessages syncs a page of messages. Only the sync stream is kept in a field, so a new sync
- * cancels the previous one and destroy cancels the current one. queryMessages instead runs
- * directly on the caller's thread and returns its list.
+ * Implements ChatMessagePresenter for one-to-one chat by starting an RxJava stream for each
+ * operation: saveMessage recalls a message, deleteMessage deletes one, markMessagesRead sends a
+ * read receipt, removeMessages sends a composing status and updateMessages syncs a page of
+ * messages. Recalls and deletions run one at a time in call order on one thread, read receipts
+ * and composing statuses likewise on a second one, and syncs run on the io scheduler. A new sync
+ * cancels the previous one and destroy cancels the current one. A new composing status replaces
+ * an earlier one for the same receiver. Sends still waiting at destroy go out all the same.
+ * queryMessages instead runs directly on the caller's thread and returns its list.
  */
 package com.evteria.live.communication.chat.common.dbload;
 
@@ -14,22 +16,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SingleChatMessageLogicPresenter extends ChatMessagePresenter {
+    private static final long SEND_IDLE_SECONDS = 30;
+
     private int chatType;
     /**
-     * Holds only the latest sync subscription from updateMessages; the other streams are not
-     * stored.
+     * Runs recalls and deletions one after another, in call order.
+     */
+    private final Scheduler messageScheduler = newSerialScheduler("single-chat-message");
+    /**
+     * Runs read receipts and composing statuses in call order, apart from recalls and deletions so
+     * that a slow one of those does not delay them.
+     */
+    private final Scheduler signalScheduler = newSerialScheduler("single-chat-signal");
+    /**
+     * Holds only the latest sync subscription from updateMessages.
      */
     Subscription subscription;
+    /**
+     * Holds the latest composing status stream, and the receiver it is meant for.
+     */
+    private Subscription composingSubscription;
+    private long composingReceiverId;
 
     public SingleChatMessageLogicPresenter(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Creates a scheduler that runs one stream at a time, in the order they are subscribed. Its
+     * only thread starts on first use and ends after SEND_IDLE_SECONDS without work, so nobody has
+     * to shut it down.
+     */
+    private static Scheduler newSerialScheduler(final String threadName) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEND_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
     @Override
@@ -56,10 +98,10 @@
             return;
         }
 
-        // Without observeOn, the result and error actions also run on the io thread.
+        // Without observeOn, the result and error actions also run on the message thread.
         Observable
                 .create(new SingleChatRecallSubscribe(this, messageItem))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(messageScheduler)
                 .subscribe(new SingleChatRecallResultAction(this), new SingleChatRecallErrorAction(this));
     }
 
@@ -67,7 +109,7 @@
     public void deleteMessage(AbsChatMessageItem chatMessage) {
         Observable
                 .create(new SingleChatDeleteSubscribe(this, chatMessage))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(messageScheduler)
                 .subscribe(new SingleChatDeleteResultAction(this), new SingleChatDeleteErrorAction(this));
     }
 
@@ -77,7 +119,7 @@
         // Results are observed on the main thread, though SingleChatReadSubscribe emits no value.
         Observable
                 .create(new SingleChatReadSubscribe(this, senderId, receiverId, seq, type))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(signalScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleChatReadResultAction(this), new SingleChatReadErrorAction(this));
     }
@@ -85,9 +127,14 @@
     @Override
     public void removeMessages(long senderId, long receiverId, int composingStatus) {
         MyLog.verbose("SingleChatMessageLogicPresenter sendComposingStatus");
-        Observable
+        // A newer status replaces the earlier one for the same receiver: if that one still waits it
+        // is never sent, if it already runs it finishes first but no longer reports its result.
+        if (composingSubscription != null && composingReceiverId == receiverId)
+            composingSubscription.unsubscribe();
+        composingReceiverId = receiverId;
+        composingSubscription = Observable
                 .create(new SingleChatComposingSubscribe(this, senderId, receiverId, composingStatus))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(signalScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleChatComposingSubscriber(this));
     }
